The account record list never learns that it has reached the last page. A pull-up that returns an empty page changes nothing, but the page counter stays advanced, so each further pull-up asks for a page even further past the end and keeps spinning the footer for nothing. A load-more reply with a failing code is also treated as if it had simply returned nothing. The list should recognise an empty page as the end, tell the user that no more records are left, and stop asking for pages until a refresh. A refused page should be reported as a failure.

Today the load-more path in onLoadMore increments page and requests it with the tag "list-more". In the "list-more" branch of response, a non-empty page is appended to recordList and the adapter is notified. A null or empty page falls through to closeHeaderOrFooter and nothing else happens. The page counter is left at the value that was just asked for. Only error steps it back.

That is the gap. Take a user with two pages of records. The first pull-up asks for page 2 and appends it. The second asks for page 3, which comes back empty, so page is now 3. The third pull-up asks for page 4, the fourth for page 5, and so on. Each request shows the loading footer, gets an empty list and closes again. The user gets no sign that the end was reached, and the server gets a growing series of pointless page numbers.

A second weakness sits in the same branch. Unlike the "list" branch, "list-more" never looks at getCode. A refused reply probably has a null result, so it falls into the same silent nothing as a genuinely empty page. Once an empty page means "end of records", that confusion matters more. A temporary refusal must not shut off loading for good, so I want the branch to tell the two cases apart.

The plan uses the refresh layout's own no-more-data state. The file already drives mRefreshLayout for everything: closeHeaderOrFooter, setEnableLoadMore, setEnableAutoLoadMore. The refresh library has finishLoadMoreWithNoMoreData, which ends a running load and switches the footer to its "nothing more" display, and setNoMoreData for setting that state without a running load. Using those puts the end-of-list message where the user is already looking. I don't need a toast or any new view.

I also keep a boolean, noMoreData, in the activity. I could rely only on the layout not firing onLoadMore while it is in the no-more state, but an explicit flag makes onLoadMore's behaviour plain from this file. If the flag is set, onLoadMore finishes the footer in its no-more state and returns without touching page. The check comes after the existing recordList == null check, so a screen with no first page still reloads page 1 on pull-up, exactly as the comment there describes.

In the "list-more" branch, the code is checked first. A code other than "200" goes to error("明细获取失败") and returns. error already closes the footer, steps page back when it is above 1, and toasts the text. So a refused page now behaves like a network failure, and the next pull-up retries the same page. For a page with code "200", a non-empty result is appended as before. A null or empty result steps page back, sets noMoreData, calls finishLoadMoreWithNoMoreData and returns before closeHeaderOrFooter. Returning there matters, because closing the footer a second time right after putting it into the no-more state would be redundant at best. The comment above closeHeaderOrFooter, which says the failed-code return is the only early exit, has to name the new returns too.

Stepping page back on an empty page keeps page pointing at the last page that had records. That matches the field's documented meaning and the existing behaviour of error. It has no visible effect while noMoreData is set, but it keeps the counter honest if anything later reads it.

The "list" branch has to clear the state, or a refresh would leave the footer stuck in "no more" forever. After the adapter is set up, noMoreData becomes true only when recordList is non-null and empty, and the layout gets the same value through setNoMoreData. A first page with records therefore clears any earlier end. An empty first page marks the end at once, so a pull-up on an empty list no longer asks for page 2. A null result leaves noMoreData false, so the null-list reload path in onLoadMore still works. The failed-code return in "list" exits before this, so a refused refresh leaves the previous state alone. That is right, because the old list also stays on screen.

Here is the example again under the new code. Pages 1 and 2 load and page is 2. Page 3 comes back with code "200" and an empty result. page drops back to 2, noMoreData becomes true, and the footer shows that nothing more is left. Further pull-ups request nothing. A pull-down refresh sets page to 1, and if page 1 has records, the "list" branch sets noMoreData to false and loading works again. If page 3 had instead come back with code "500", error would run: page drops to 2, the toast shows "明细获取失败", and the next pull-up asks for page 3 again.

A test should cover four things. An empty "list-more" reply must leave page at its previous value and make the next onLoadMore issue no request. A non-200 "list-more" reply must go through error and allow a retry of the same page. A successful non-empty refresh must clear the end state. An empty first page must set it. The class comment and the page field comment both describe when page steps back, so both need to mention the empty page as well.

@@ -2,7 +2,9 @@
  * Shows the user's account records as a paged list with pull-to-refresh and pull-up loading.
  * Refresh asks for page 1 with tag "list" and replaces the list and adapter. Load-more asks for
  * the next page with tag "list-more" and appends it to the same list object. page holds the last
- * page asked for and steps back when a further page fails.
+ * page asked for and steps back when a further page fails or comes back empty. An empty page
+ * marks the end of the records: the footer shows that nothing more is left and pull-up asks for
+ * no further page until a refresh brings back a first page with records.
  */
 package com.cymevik.taoke.activity.mine;
 
@@ -31,7 +33,8 @@
 
     /**
      * Example: from a fresh screen two pull-ups ask for pages 2 and 3; if page 3 fails, error
-     * drops page to 2, so the next pull-up asks for 3 again.
+     * drops page to 2, so the next pull-up asks for 3 again. If page 3 instead comes back empty,
+     * page also drops to 2, but further pull-ups ask for nothing until a refresh.
      */
     private int page = 1;
     /**
@@ -40,6 +43,11 @@
      */
     private List<ResAccountRecordBean.ResultBean> recordList;
     private AccountRecordAdapter adapter;
+    /**
+     * Set once a page comes back with an empty result, so pull-up stops asking for pages past the
+     * end. Cleared only by a first page that has records.
+     */
+    private boolean noMoreData;
 
     @Override
     protected void initView() {
@@ -80,19 +88,36 @@
                             R.layout.app_account_record_item_layout);
                     sRecordList.setAdapter(adapter);
                 }
+                // An empty first page already marks the end; a first page with records clears
+                // any end left over from before the refresh.
+                noMoreData = recordList != null && recordList.isEmpty();
+                mRefreshLayout.setNoMoreData(noMoreData);
                 break;
             case "list-more":
                 ResAccountRecordBean moreRecordBean = gson(object, ResAccountRecordBean.class);
+                if (!moreRecordBean.getCode().equals("200")) {
+                    // A refused page is a failure, not the end of the records: the next pull-up
+                    // asks for the same page again.
+                    error("明细获取失败");
+                    return;
+                }
                 List<ResAccountRecordBean.ResultBean> pageList = moreRecordBean.getResult();
-                // An empty or missing page changes nothing; only the footer is closed below.
                 if (pageList != null && pageList.size() > 0) {
                     recordList.addAll(pageList);
                     adapter.notifyDataSetChanged();
+                } else {
+                    // An empty or missing page is past the last record: step page back so it
+                    // points at the last page that had records, and end the load with the
+                    // footer showing that nothing more is left.
+                    page--;
+                    noMoreData = true;
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
                 }
                 break;
         }
-        // Ends the refresh or load animation that started the request; the failed-code return
-        // above exits before this line.
+        // Ends the refresh or load animation that started the request; the failed-code returns
+        // and the empty-page return above exit before this line.
         mRefreshLayout.closeHeaderOrFooter();
     }
 
@@ -115,6 +140,12 @@
             onRefresh(refreshLayout);
             return;
         }
+        if (noMoreData) {
+            // The end is already reached; close the footer in its no-more state and ask for
+            // nothing.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         page++;
         sHttpManager.getAccountRecord(this, SPUtils.getToken(), page, "list-more", this);
     }
